The status lines that depend on the clock are not chosen reliably. Each three-way choice between "earlier than the baseline", "equal to it" and "later" reads the clock once for the first test and again for the second. A tick between the two can print the "later" line although the first reading equalled the baseline.

Every such choice in the class should rest on one clock reading after the baseline, and all should follow the same rule. It should be possible to check the rule with fixed times. Texts, streams, output order and baseline sources stay as they are.

The clock-chosen status lines all have the same shape. A baseline sits in a long, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and a bare else takes the rest. It reads like one question with three answers, but it is two questions asked at two moments. The equality test never sees the value that the less-than test just rejected.

The comment in printLocalityDate admits this: the two conditions take separate readings, so the equality test may see a later value than the less-than test did. It describes a weakness rather than a design choice. Nothing in the printed texts or in the code around the comparisons gains from a second reading. It only makes the result harder to state and impossible to reproduce.

Take a baseline of 1000 in printLocalityDate. Suppose the first condition reads 1000, and the clock ticks before the second condition reads 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "streamline aid trench reconcile glory pierce diagnose", the line for a later clock, although the first reading after the baseline was equal. With a single reading of 1000, the method prints "slap testify sexism counsel bed value consolidate halve", which is the line that reading deserves.

The opposite mismatch is rarer but possible, because currentTimeMillis follows the wall clock and can be set back. With the same baseline of 1000, the first condition may read 1001 and the second may read 1000 after an adjustment. The present code then prints the "equal" line for a clock already seen to be past the baseline. With one reading of 1001 the third line comes out. A reading of 999 in the first test gives the first line both now and afterwards, since the second condition is never evaluated in that case.

The smallest repair would be a local variable for the reading in front of each if. That fixes the race, but it leaves sixteen copies of the same comparison, each free to drift back into two readings the next time someone touches it. The comparisons differ only in the baseline, the stream and the three texts, so those belong in parameters and the rule belongs in one place.

I split the work in two. clockLine takes the reading, the baseline and the three candidate lines and returns one of them. It touches neither the clock nor a stream. printClockLine reads the clock once, hands the value to clockLine and prints the answer. The split is there so that the rule can be checked with plain numbers, because a test that depends on the real clock cannot hit the equal case on demand.

clockLine is package-private so that a test in the same package can call it, and printClockLine is private because only the routines here need it. Both are static, since the comparison appears in static and instance methods alike and needs no state. The class comment says that the class declares no fields, and that remains true. No import is needed either, as PrintStream is already in use here.

The baseline has to stay a parameter, because it does not always come from the same source. Many routines call System.currentTimeMillis() just before the comparison, but others receive the value from a helper, such as MiscHelper.dateMillis, MiscHelper.printCalculationMillis or LogInstanceHelper.appendPrintTime. Reading the baseline inside the new method would discard those values and change what the comparison means. So each routine keeps obtaining its baseline exactly where it does today and only passes it on.

The stream is a parameter for a similar reason. Most of the comparisons print to System.out directly, but printRandomItemWithCalculation, printTimeAndReturnPropeller and printRandomAndCalculation print through a local PrintStream variable. Passing the stream along lets each routine keep the one it already uses, and no routine has to learn a new convention.

The order of the texts in the call is the one thing that is easy to get wrong. I keep it the same as the order of the branches: earlier, same, later. The strings can then be compared one for one against the old arms. Swapping two of them would compile and would show up only as an odd word on the console, so this deserves a careful read at every call.

One effect is visible to whoever reads the output. The "equal" line may turn up a little more often, because a tick between two tests no longer turns it into the "later" line. That is the purpose of the work. The wording of the lines and their place among the other output do not move: the call stands where the if statement stood, and it still prints exactly one line.

A single reading does not make the outcome predictable in a live run. The clock can still tick between taking the baseline and taking the one reading after it, and then the later line is correct. I do not want to hide that by using a monotonic timer. The baselines are millisecond values, and the helpers that return them probably take them from the same wall clock, so a System.nanoTime() value could not be compared with them.

The comment in printLocalityDate would become false, so I rewrite it to say that one further reading decides among the three lines. The short comment in printStatusAndLog, which calls its comparison the same three-way clock test as printLocalityDate, still holds. So does the remark in printRandomItemWithCalculation that its baseline comes from printCalculationMillis.

A test should pin down clockLine at the boundary: with a baseline of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases cover every branch and would catch a comparison that slips to less-than-or-equal. For the routines themselves, a useful check is to capture System.out around printTimeMessages and assert that exactly one of its three known lines comes out, followed by "tightly flux desert". That check holds whichever way the clock falls.

@@ -31,23 +31,48 @@
 public class ReportGenerator {
 
     /**
+     * Picks the line that matches how a clock reading relates to a baseline. Both times are passed
+     * in, so the choice depends on nothing but the arguments.
+     *
+     * @param now      the clock reading to judge, in milliseconds
+     * @param baseline the time to compare against, in milliseconds
+     * @param earlier  returned if now lies before baseline
+     * @param same     returned if now equals baseline
+     * @param later    returned if now lies after baseline
+     */
+    static String clockLine(long now, long baseline, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one line that clockLine picks for that reading,
+     * so a tick during the comparison cannot change which line is chosen.
+     */
+    private static void printClockLine(PrintStream out, long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(clockLine(now, baseline, earlier, same, later));
+    }
+
+    /**
      * Prints a fixed line, then one clock-chosen line, then a labeled date line built by
      * LogHelper.printDateLine from two labels, the formatted date and a trailing message.
      */
     public static void printLocalityDate(String[] args) {
         System.out.println("portable refreshing contribution liable southwards exceptional stove");
-        // The saved reading is the baseline; each branch condition reads the clock again, so the
-        // first branch runs only if the clock reads earlier than the baseline, the second only if
-        // the reading is equal, and the third otherwise. The two conditions take separate
-        // readings, so the equality test may see a later value than the less-than test did.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("competitive victim overload procedure inertia tuberculosis regiment bankrupt monarch stiffness thigh");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("slap testify sexism counsel bed value consolidate halve");
-        } else {
-            System.out.println("streamline aid trench reconcile glory pierce diagnose");
-        }
+        // The saved reading is the baseline; printClockLine takes one further reading and prints
+        // the first line if that reading is earlier, the second if it is equal, and the third
+        // otherwise.
+        long millis = System.currentTimeMillis();
+        printClockLine(System.out, millis,
+                "competitive victim overload procedure inertia tuberculosis regiment bankrupt monarch stiffness thigh",
+                "slap testify sexism counsel bed value consolidate halve",
+                "streamline aid trench reconcile glory pierce diagnose");
         Calendar cal = Calendar.getInstance();
         // Arguments run innermost first: buildCalendar, then shiftCalendar, then dateFormat, each
         // handed the same cal. Only after dateFormat returns is cal.getTime() read for format, so
@@ -65,13 +90,10 @@
     public static void printStatusAndLog(String[] args) {
         // Same three-way clock test as printLocalityDate, with its own three lines.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("complaint warning inaccessible bureaucracy torpedo transverse portray justifiable revenue deafen");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("clinic feasible consent chill provoke legislator documentary generalization alleviate replacement disposal segment scandal");
-        } else {
-            System.out.println("engage reactor steady feminine provoke inclination unprecedented ambition fantastic embody mast whereby deformation casualty");
-        }
+        printClockLine(System.out, millis,
+                "complaint warning inaccessible bureaucracy torpedo transverse portray justifiable revenue deafen",
+                "clinic feasible consent chill provoke legislator documentary generalization alleviate replacement disposal segment scandal",
+                "engage reactor steady feminine provoke inclination unprecedented ambition fantastic embody mast whereby deformation casualty");
         Log.d("cancel", "prairie thereof regulation squeeze comedy quarterly");
         System.out.println("alien");
     }
@@ -92,13 +114,10 @@
         // printAndGetMillis becomes the baseline for the clock test below.
         long millis = MiscHelper.printAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("harsh frame induce agitation foresee buck routine countermeasure nought");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("oblige thermal doom barely");
-        } else {
-            System.out.println("irony cling specialist");
-        }
+        printClockLine(System.out, millis,
+                "harsh frame induce agitation foresee buck routine countermeasure nought",
+                "oblige thermal doom barely",
+                "irony cling specialist");
         Calendar cal = Calendar.getInstance();
         // The date chain here works as in printLocalityDate, with 43 as buildCalendar's first
         // argument; ConsolePrinter receives the label, the formatted date and a second label.
@@ -138,13 +157,10 @@
     public static void printTimeStatus(String[] args) {
         Log.d("tribute", "grip");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("peacock economics replacement amateur numerical facilitate indulge essential appreciative limp inferior equilibrium");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("mercury apathy disappear");
-        } else {
-            System.out.println("row publicity litter amusement capacitor deterioration retirement oblige complicated baffle novel");
-        }
+        printClockLine(System.out, millis,
+                "peacock economics replacement amateur numerical facilitate indulge essential appreciative limp inferior equilibrium",
+                "mercury apathy disappear",
+                "row publicity litter amusement capacitor deterioration retirement oblige complicated baffle novel");
         System.out.println("wag stuff marshal recall inorganic prick follower vein");
     }
 
@@ -166,13 +182,10 @@
      */
     public static void printTimeMessages(String[] args) {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("representative anonymous recognition entrepreneurship irreversible melt unique uniformly kit historic immerse shatter manual contaminate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("magistrate defect detective bleach shrug vision rebuke pierce ideology decree privileged sham Heaven solid");
-        } else {
-            System.out.println("thorough cite quantifiable species dignity annually chill violate laundry conspicuous");
-        }
+        printClockLine(System.out, millis,
+                "representative anonymous recognition entrepreneurship irreversible melt unique uniformly kit historic immerse shatter manual contaminate",
+                "magistrate defect detective bleach shrug vision rebuke pierce ideology decree privileged sham Heaven solid",
+                "thorough cite quantifiable species dignity annually chill violate laundry conspicuous");
         String tag = "tightly flux desert";
         System.out.println(tag);
     }
@@ -183,13 +196,10 @@
      */
     public void printListAndDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("prescribe stroll prophecy track legislation orbit snail scarcity complaint exclamation cement censor impair");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("govern fake vein crush destiny");
-        } else {
-            System.out.println("hymn utilization refrain");
-        }
+        printClockLine(System.out, millis,
+                "prescribe stroll prophecy track legislation orbit snail scarcity complaint exclamation cement censor impair",
+                "govern fake vein crush destiny",
+                "hymn utilization refrain");
         Calendar cal = Calendar.getInstance();
         // newDateList receives the formatted date among its arguments, so the date chain has
         // already run on cal by the time the list is created.
@@ -237,13 +247,10 @@
         // The baseline comes from printCalculationMillis, so the clock test below compares against
         // a value taken inside the helper rather than here.
         long millis = MiscHelper.printCalculationMillis(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("hydrocarbon shabby ferry conservative orient diplomatic");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("exaggerate concession avail deliberate enforce rigid outperform indoor");
-        } else {
-            out.println("symposium overlap gesture reckon slap");
-        }
+        printClockLine(out, millis,
+                "hydrocarbon shabby ferry conservative orient diplomatic",
+                "exaggerate concession avail deliberate enforce rigid outperform indoor",
+                "symposium overlap gesture reckon slap");
         Log.d("destination", "solidarity sweetness extinguish pedestrian");
     }
 
@@ -285,13 +292,10 @@
                 MiscHelper.dateFormat(cal, 5,
                 MiscHelper.shiftCalendar(cal, 2, MiscHelper.buildCalendar(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sequence");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Catholic appreciative");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("mixer tempting console monetary distortion consumer");
-        } else {
-            System.out.println("oval shortcut criteria bridegroom vision hitherto cutter parade biography");
-        }
+        printClockLine(System.out, millis,
+                "Catholic appreciative",
+                "mixer tempting console monetary distortion consumer",
+                "oval shortcut criteria bridegroom vision hitherto cutter parade biography");
     }
 
     /**
@@ -304,13 +308,10 @@
                 MiscHelper.dateFormat(cal, 5,
                 MiscHelper.shiftCalendar(cal, 2, MiscHelper.buildCalendar(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "wrench");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("symptom indicative imprison slight");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("convert coach emerge crash enterprise");
-        } else {
-            System.out.println("respective fade consul");
-        }
+        printClockLine(System.out, millis,
+                "symptom indicative imprison slight",
+                "convert coach emerge crash enterprise",
+                "respective fade consul");
         int second = MiscHelper.computeValue(171);
         int third = MiscHelper.computeValue(154);
         int result = second * third - second / third;
@@ -402,13 +403,10 @@
         }
         Log.d("vary", "cradle aggravate remove ultraviolet sensor wade plea mixer");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mustard modulate misled bearing refreshing vice Mars vocational outcome trench drama");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("twist economically maintenance");
-        } else {
-            System.out.println("superstition ethnic");
-        }
+        printClockLine(System.out, millis,
+                "mustard modulate misled bearing refreshing vice Mars vocational outcome trench drama",
+                "twist economically maintenance",
+                "superstition ethnic");
         int value = MiscHelper.computeValue(105);
         int second = MiscHelper.computeValue(47);
         int result = value * second - value / second;
@@ -532,13 +530,10 @@
     public void printVaultStatus() {
         Log.d("flaw", "embarrass transform dominate");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("simplicity counsel fake schedule");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("notify ingenuity ambassador breezy strip");
-        } else {
-            System.out.println("fence ruin circumstance designate formerly incense terrify tasteless suspicious approximately ice");
-        }
+        printClockLine(System.out, millis,
+                "simplicity counsel fake schedule",
+                "notify ingenuity ambassador breezy strip",
+                "fence ruin circumstance designate formerly incense terrify tasteless suspicious approximately ice");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("vault",
                 MiscHelper.dateFormat(cal, 5,
@@ -574,13 +569,10 @@
         int outcome = first * second - first / second;
         PrintStream streamRef = System.out;
         long stamp = MiscHelper.printCalculationMillis(outcome, streamRef, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            streamRef.println("lessen scorch poll wink cropland fatigue curly");
-        } else if (System.currentTimeMillis() == stamp) {
-            streamRef.println("transform miracle ruling flush boiler lace diverse correlation hardy fragrant virtual inaugurate arouse obscurity");
-        } else {
-            streamRef.println("aerial massacre generous glue tulip distinguish surplus notably smash assume strive magnetism whale decent burner");
-        }
+        printClockLine(streamRef, stamp,
+                "lessen scorch poll wink cropland fatigue curly",
+                "transform miracle ruling flush boiler lace diverse correlation hardy fragrant virtual inaugurate arouse obscurity",
+                "aerial massacre generous glue tulip distinguish surplus notably smash assume strive magnetism whale decent burner");
         streamRef.println("gust hum elimination devotion morality");
         Log.d("producer", "deduction ass plastic winding decidedly");
         return "propeller";
@@ -592,13 +584,10 @@
      */
     public void printListAndCalendar() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("principle productivity confront physically shrewd grasp consequent foundation equivalent hide infectious float hover questionable implore");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("dysfunction");
-        } else {
-            System.out.println("outcome bemoan approximately evolution irreversible reactor conduct peel");
-        }
+        printClockLine(System.out, millis,
+                "principle productivity confront physically shrewd grasp consequent foundation equivalent hide infectious float hover questionable implore",
+                "dysfunction",
+                "outcome bemoan approximately evolution irreversible reactor conduct peel");
         ArrayList<String> options = MiscHelper.newList("manuscript", "violation", "reveal", "violent", "terrify");
         LogHelper.removeRandomItem(options, MiscHelper.createRandomFour(options, "postdoctoral", "gown", "magistrate", "proceeding"));
         PrintStream printer = System.out;
@@ -631,13 +620,10 @@
         for (int i = 0; i < 40; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("rewarding fastener mob primitive regularity clamp gathering");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fearlessly puff invoice feminine oxidize vicinity violent decimal");
-        } else {
-            System.out.println("hurt unexpected");
-        }
+        printClockLine(System.out, millis,
+                "rewarding fastener mob primitive regularity clamp gathering",
+                "fearlessly puff invoice feminine oxidize vicinity violent decimal",
+                "hurt unexpected");
         System.out.println("liable");
     }
 
@@ -646,13 +632,10 @@
      */
     public void printTimeAndCalculation() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("jog invoice infinity trend release emerge hose courteous astronomy doctrine reimbursement discount");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("indicative foundation shrine gnaw prolong resident");
-        } else {
-            System.out.println("array frantic metallurgy sardine hop subtle");
-        }
+        printClockLine(System.out, millis,
+                "jog invoice infinity trend release emerge hose courteous astronomy doctrine reimbursement discount",
+                "indicative foundation shrine gnaw prolong resident",
+                "array frantic metallurgy sardine hop subtle");
         int first = MiscHelper.computeValue(115);
         int second = MiscHelper.computeValue(34);
         int outcome = first * second - first / second;
@@ -672,13 +655,10 @@
         // clock-test baseline below.
         long stamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(options, new Random()), printer, "indoor enchant hum attorney capital");
-        if (System.currentTimeMillis() < stamp) {
-            printer.println("flame diligence soften volunteer diverse raise");
-        } else if (System.currentTimeMillis() == stamp) {
-            printer.println("satisfaction dishonest politics persistence astronomy disastrous handout advertise emigrate solid fabricate budget hatch sodium dare");
-        } else {
-            printer.println("storage formidable squash ordinarily expedition appropriation alongside attachment lofty mortality reliable relieve");
-        }
+        printClockLine(printer, stamp,
+                "flame diligence soften volunteer diverse raise",
+                "satisfaction dishonest politics persistence astronomy disastrous handout advertise emigrate solid fabricate budget hatch sodium dare",
+                "storage formidable squash ordinarily expedition appropriation alongside attachment lofty mortality reliable relieve");
         Log.d("miracle", "burden defensive");
         for (int i = 0; i < 77; i++) {
         }
